In PrioritizationExperiment the small steps are split out while the complicated one is not. Reading the config and constructing the object each go through a private method that wraps a single expression, yet the whole scope save, enter, exit and restore sequence sits inside the lock and null checks of the singleton lookup, nested five levels deep. That makes both the locking and the scope cleanup hard to check. Simplify the structure so each can be read on its own and trivial indirection is gone. Behaviour must stay exactly the same for all callers, including lookups that pass null.

The class has its method boundaries in the wrong places. parseConfig does nothing but return readConfig(parameters), and readConfig is one constructor call with one comment. createInstance() is likewise only a return of new PrioritizationExperiment(). Meanwhile the one piece of real work, building the instance inside the singleton scope, is written out in the middle of the double-checked locking, where two null checks, a synchronized block and two nested try statements pile up before the assignment to sInstance is reached.

That nesting matters because two separate correctness questions are tangled together. One is whether the lock and the repeated check of sInstance are right. The other is whether the saved scope state and the entered scope are undone on every path. Today a reader has to hold both in mind at once, and matching each closing brace to its opening takes more effort than the logic deserves. I want the locking to be visible at a glance, and the scope handling to be a block that can be checked without thinking about threads.

So I move the scope sequence into a private createInstanceInScope(InjectorLike injector) and leave a single call to it under the inner condition. The no-argument createInstance() then has no reason to exist, since the constructor call can stand directly between entering and leaving the scope. I also fold readConfig into parseConfig and carry its comment along, because the fact that an absent parameter reads as false is worth keeping next to the getBoolean call. The key "prioritization_enabled", the default false and the second argument (byte) 0 all stay as they are.

The obvious further simplification is to return early when the injector is null, which would remove half of the inner condition. I decide against it. At present a null lookup that finds sInstance empty still enters the synchronized block and rereads the field on the way out. If another thread is building the instance at that moment, the null lookup waits and then gets the finished object. An early return would hand back null in that case. The provider calls getInstance(null) to look for an existing instance before it calls getInstance(unscopedInjector), so that difference would reach a real caller. The combined condition sInstance == null && injector != null therefore stays untouched.

The other choice is whether the new method should return the instance or store it. Returning it looks tidier, with the assignment sitting under the lock, but it would move that assignment to after exitScope and restoreState have run. If either of those threw, the present code would already have stored the instance and a later lookup would return it, whereas the tidier form would leave sInstance null and construct a second object next time. That is a remote case, but a refactor has no business changing it. I let the method assign sInstance at the same point as today, right after injector.getInjector(), and note in its comment that the caller must hold the class lock.

The order of calls also has to survive the move. The state is saved first, then SingletonScope is obtained from the injector and entered, then getInjector() is called and the object is built. On the way out the scope is exited first and the state restored second. If injector.getInstance(SingletonScope.class) throws, only restoreState runs, since the inner try has not been entered. If getInjector() throws, both finally blocks run and sInstance stays null, so a later call can try again. The extracted body keeps both try blocks with the same contents, so all of this holds.

Two inputs make the equivalence concrete. With no instance yet, getInstance(null) passes the outer check, takes the lock, fails the injector != null test and returns null, both now and afterwards. With a working injector in the same state, the present lines run the scope sequence in place and store a new object, while the new lines call createInstanceInScope, which runs the same sequence and stores it in the same field. For the config, parameters without the key give a PrioritizationExperiment$Config built from false and (byte) 0 either way, and a stored true gives one built from true and (byte) 0.

Nothing outside the class has to follow. Both methods that go away are private, and the signature of parseConfig does not change. No import is needed either, because the new method uses only types the scope code already uses.

A test should pin down the parts most easily broken by moving code. With a fake injector whose getInjector() throws, the lookup should propagate the exception, leave the scope exited and its state restored, and still yield null for a following null lookup. A second case should check that two lookups with a working injector return the same object, and that a null lookup afterwards returns that object too. For parseConfig, one case with the key absent and one with it set to true are enough. Since sInstance is static, such tests probably need to reset it between cases.

@@ -31,7 +31,9 @@
 
   @Override
   public final PrioritizationExperiment$Config parseConfig(QuickExperimentParameters parameters) {
-    return readConfig(parameters);
+    // An absent parameter reads as false, so prioritization stays off unless it is set.
+    return new PrioritizationExperiment$Config(
+        parameters.getBoolean("prioritization_enabled", false), (byte) 0);
   }
 
   /**
@@ -42,36 +44,34 @@
     if (sInstance == null) {
       synchronized (PrioritizationExperiment.class) {
         if (sInstance == null && injector != null) {
-          // Scope entry and the saved state are both undone in finally blocks, so an exception
-          // thrown while creating the instance leaves the scope as it was.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopeState = scopeSet.saveState();
-          try {
-            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack stack = singletonScope.enterScope();
-            try {
-              injector.getInjector();
-              sInstance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restoreState(scopeState);
-          }
+          createInstanceInScope(injector);
         }
       }
     }
     return sInstance;
   }
 
-  private static PrioritizationExperiment createInstance() {
-    return new PrioritizationExperiment();
-  }
-
-  private static PrioritizationExperiment$Config readConfig(QuickExperimentParameters parameters) {
-    // An absent parameter reads as false, so prioritization stays off unless it is set.
-    return new PrioritizationExperiment$Config(
-        parameters.getBoolean("prioritization_enabled", false), (byte) 0);
+  /**
+   * Creates the shared instance inside singleton scope and stores it in sInstance. The caller must
+   * hold the class lock.
+   */
+  private static void createInstanceInScope(InjectorLike injector) {
+    // Scope entry and the saved state are both undone in finally blocks, so an exception
+    // thrown while creating the instance leaves the scope as it was.
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeState = scopeSet.saveState();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack stack = singletonScope.enterScope();
+      try {
+        injector.getInjector();
+        sInstance = new PrioritizationExperiment();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restoreState(scopeState);
+    }
   }
 
   /**
